The code that writes a download row spells out all 19 parameters twice, once for each statement type greenDAO can hand over. The two lists agree today, but nothing keeps them that way. A field added or renumbered in only one of them would store different data depending on which statement is used, with no compile error. Most of each list is also the same null check repeated for every text field. We want the field-to-parameter mapping stated once and easy to read. Stored rows, NULL handling and both existing entry points must stay exactly as they are.

DownloadEntryDao has two bindValues overloads, one taking greenDAO's DatabaseStatement and one taking Android's SQLiteStatement. The comment at the top of the file says they write the same 19 parameters, and that is the trouble: the sameness is only a promise kept by hand. The SQLiteStatement body is a full second list, from key at 1 to finished at 19, with its own null checks and its own calls to the two converters.

The types do not help anyone keep the lists aligned. Bind positions are bare integers, and most neighbouring fields are strings. If someone swaps referer and userAgent in one overload and forgets the other, everything compiles, and the rows differ only by which statement type the library happens to choose. Such a fault shows up later as odd data in a row, far from the line that causes it.

The class comment already warns that adding or moving a field means changing all three methods together. I would rather reduce what has to move together than rely on the warning. The write side is where this is cheapest, because both bodies make the same three kinds of call on the statement: clearBindings, bindString and bindLong. Nothing in the SQLiteStatement body uses anything specific to that class.

greenDAO already has the bridge I need. StandardDatabaseStatement, in the same package as DatabaseStatement, implements that interface over a SQLiteStatement and passes each call on to it. So the SQLiteStatement overload can wrap its argument and call the other overload. The static type of the wrapper is not a SQLiteStatement, so overload resolution picks the DatabaseStatement method and there is no risk of the method calling itself.

I consider two alternatives. One is a small private interface with an adapter for each statement type, but that only reinvents DatabaseStatement. The other is to delegate the opposite way, from DatabaseStatement down to SQLiteStatement. That is wrong in principle, since a DatabaseStatement need not be backed by Android's own class at all, for example with an encrypted database. The interface is the general case, so the real list belongs there.

The cost is one short-lived wrapper object for each entity bound through the SQLiteStatement overload. Beside clearing and filling 19 parameters and then running the statement, I regard that as negligible. Caching a wrapper per statement would need a lifetime rule and some care about threads, and I see no reason to take that on for an object this small.

With one list left, the second awkwardness is its shape. Nine text fields, key, name, mimeType, eTag, lastModified, referer, userAgent, localPath and fileMd5, each take four lines: a local, a null test, a bindString and a closing brace. The one thing a reader wants to check, which field goes to which index, is spread thin. A private helper that binds a string only when it is non-null turns each into a single line with index and field side by side.

The helper must skip the call for null and not bind anything in its place. Android's bindString rejects a null value with an exception, and the existing code relies on clearBindings to leave unset parameters as NULL. Keeping the test inside the helper preserves that exactly. An empty string is not null, so it is still bound as an empty string, just as now.

I leave urls and ranges out of the helper on purpose. Their values come from converters that should run only when the array is present, so passing them through would need a conditional expression at the call. It would also change what happens if a converter ever returned null: today bindString would throw, whereas the helper would quietly store NULL. Their explicit checks stay.

Take an entity with key "a1", name null, userAgent "ua", totalLength 1024 and finished true, passed with a SQLiteStatement. Today the second body clears the statement, binds "a1" at 1, skips 3, binds "ua" at 8, 1024 at 9 and 1 at 19. Afterwards the wrapper forwards the same clear, the helper binds "a1" at 1, does nothing at 3 and binds "ua" at 8, and the long calls put 1024 at 9 and 1 at 19. Parameter 3 is NULL both ways.

Now take a statement that has just been used for a row with fileMd5 "abc", followed by an entity whose fileMd5 is null. Today clearBindings runs first, so parameter 12 goes back to NULL and the old value does not leak into the next row. The shared list also clears before its first bind, and the clear reaches the underlying statement through the wrapper, so reuse stays safe.

Callers have nothing to adapt to. DownloadSession builds this object from a DaoConfig and itself, and neither the constructor nor any public signature moves. The library probably keeps using the raw statement after bindValues returns, for instance to bind the key of an update's WHERE clause. That still works, because the wrapper writes to the very statement it is given and holds no bindings of its own.

Three comments need to follow. The file header should say that one overload writes the parameters and the other goes through it. The converter's comment should no longer speak of both overloads using it directly. The class comment should name what still has to change together when a field is added or moved: the DatabaseStatement overload of bindValues and both readEntity overloads. The reading side itself I leave alone, since this is about how rows are written.

A test should bind one fully populated entity and one with every nullable field null through each overload, then compare the stored columns between the two. A further case should reuse a single statement for the full entity and then the empty one, checking that the second row has NULL in the text columns. Giving each text field a distinct value matters, because identical values would hide two swapped indexes, the very mistake a single list is meant to make harder.

@@ -1,7 +1,8 @@
 /*
  * Maps DownloadEntity objects to rows of the download table for greenDAO, keyed by a string the
- * caller supplies. The two bindValues overloads write the same 19 parameters from an entity, one
- * overload per statement type. readEntity rebuilds an entity from a cursor at a given offset.
+ * caller supplies. The DatabaseStatement overload of bindValues writes the 19 parameters from an
+ * entity, and the SQLiteStatement overload wraps its statement and goes through the first one.
+ * readEntity rebuilds an entity from a cursor at a given offset.
  * rangeConverter and stringArrayConverter turn the two array fields into single text columns on
  * the way in, and readEntity turns that text back into arrays on the way out. readKey, getKey,
  * hasKey and updateKeyAfterInsert all go by the key string, not by SQLite's row id.
@@ -18,16 +19,17 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
  * Column order is fixed. Bind index n in bindValues matches cursor column offset n-1 in readEntity, so 19
- * columns run from key at 1 to finished at 19. Adding or moving a field means changing all three
- * methods together.
+ * columns run from key at 1 to finished at 19. Adding or moving a field means changing the
+ * DatabaseStatement overload of bindValues and both readEntity overloads together.
  */
 public class DownloadEntryDao extends AbstractDao {
     /**
-     * Both bindValues overloads and readEntity use this one converter, so all ranges share a
+     * bindValues writes with this converter and readEntity reads with it, so all ranges share a
      * single JSON format. RangeJsonConverter has no fields, so it keeps no state between calls.
      */
     public final RangeJsonConverter rangeConverter = new RangeJsonConverter();
@@ -86,54 +88,27 @@
     public void bindValues(DatabaseStatement stmt, Object entity) {
         DownloadEntity downloadEntity = (DownloadEntity) entity;
         stmt.clearBindings();
-        String key = downloadEntity.key;
-        if (key != null) {
-            // Bind index 1 is the primary key column. An entity without a key is written with a
-            // NULL key, and hasKey reports false for it.
-            stmt.bindString(1, key);
-        }
+        // Bind index 1 is the primary key column. An entity without a key is written with a
+        // NULL key, and hasKey reports false for it.
+        bindNullableString(stmt, 1, downloadEntity.key);
         String[] urls = downloadEntity.urls;
         if (urls != null) {
             // Joined into one string. readEntity splits on ",", so join and split must agree on the
             // separator.
             stmt.bindString(2, this.stringArrayConverter.join(urls));
         }
-        String name = downloadEntity.name;
-        if (name != null) {
-            stmt.bindString(3, name);
-        }
-        String mimeType = downloadEntity.mimeType;
-        if (mimeType != null) {
-            stmt.bindString(4, mimeType);
-        }
-        String eTag = downloadEntity.eTag;
-        if (eTag != null) {
-            stmt.bindString(5, eTag);
-        }
-        String lastModified = downloadEntity.lastModified;
-        if (lastModified != null) {
-            stmt.bindString(6, lastModified);
-        }
-        String referer = downloadEntity.referer;
-        if (referer != null) {
-            stmt.bindString(7, referer);
-        }
-        String userAgent = downloadEntity.userAgent;
-        if (userAgent != null) {
-            stmt.bindString(8, userAgent);
-        }
+        bindNullableString(stmt, 3, downloadEntity.name);
+        bindNullableString(stmt, 4, downloadEntity.mimeType);
+        bindNullableString(stmt, 5, downloadEntity.eTag);
+        bindNullableString(stmt, 6, downloadEntity.lastModified);
+        bindNullableString(stmt, 7, downloadEntity.referer);
+        bindNullableString(stmt, 8, downloadEntity.userAgent);
         // Primitive fields have no null case and are bound every time. That is why readEntity
         // reads offsets 8, 9, 12 to 16 and 18 with no isNull check.
         stmt.bindLong(9, downloadEntity.totalLength);
         stmt.bindLong(10, downloadEntity.downloadedLength);
-        String localPath = downloadEntity.localPath;
-        if (localPath != null) {
-            stmt.bindString(11, localPath);
-        }
-        String fileMd5 = downloadEntity.fileMd5;
-        if (fileMd5 != null) {
-            stmt.bindString(12, fileMd5);
-        }
+        bindNullableString(stmt, 11, downloadEntity.localPath);
+        bindNullableString(stmt, 12, downloadEntity.fileMd5);
         stmt.bindLong(13, downloadEntity.startTime);
         stmt.bindLong(14, downloadEntity.endTime);
         stmt.bindLong(15, downloadEntity.status);
@@ -151,60 +126,19 @@
 
     @Override
     public void bindValues(SQLiteStatement stmt, Object entity) {
-        DownloadEntity downloadEntity = (DownloadEntity) entity;
-        stmt.clearBindings();
-        String key = downloadEntity.key;
-        if (key != null) {
-            stmt.bindString(1, key);
-        }
-        String[] urls = downloadEntity.urls;
-        if (urls != null) {
-            stmt.bindString(2, this.stringArrayConverter.join(urls));
-        }
-        String name = downloadEntity.name;
-        if (name != null) {
-            stmt.bindString(3, name);
-        }
-        String mimeType = downloadEntity.mimeType;
-        if (mimeType != null) {
-            stmt.bindString(4, mimeType);
-        }
-        String eTag = downloadEntity.eTag;
-        if (eTag != null) {
-            stmt.bindString(5, eTag);
-        }
-        String lastModified = downloadEntity.lastModified;
-        if (lastModified != null) {
-            stmt.bindString(6, lastModified);
-        }
-        String referer = downloadEntity.referer;
-        if (referer != null) {
-            stmt.bindString(7, referer);
-        }
-        String userAgent = downloadEntity.userAgent;
-        if (userAgent != null) {
-            stmt.bindString(8, userAgent);
-        }
-        stmt.bindLong(9, downloadEntity.totalLength);
-        stmt.bindLong(10, downloadEntity.downloadedLength);
-        String localPath = downloadEntity.localPath;
-        if (localPath != null) {
-            stmt.bindString(11, localPath);
-        }
-        String fileMd5 = downloadEntity.fileMd5;
-        if (fileMd5 != null) {
-            stmt.bindString(12, fileMd5);
-        }
-        stmt.bindLong(13, downloadEntity.startTime);
-        stmt.bindLong(14, downloadEntity.endTime);
-        stmt.bindLong(15, downloadEntity.status);
-        stmt.bindLong(16, downloadEntity.priority);
-        stmt.bindLong(17, downloadEntity.progress);
-        DownloadRange[] ranges = downloadEntity.ranges;
-        if (ranges != null) {
-            stmt.bindString(18, this.rangeConverter.toJson(ranges));
-        }
-        stmt.bindLong(19, downloadEntity.finished ? 1L : 0L);
+        // The wrapper passes every call straight to stmt, so both statement types get their
+        // parameters from the one list in the DatabaseStatement overload.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * Binds value at index, or leaves the parameter unbound when value is null. bindValues clears
+     * the statement first, so an unbound parameter is stored as NULL. An empty string is bound.
+     */
+    private static void bindNullableString(DatabaseStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
+        }
     }
 
     @Override
